The device-information request can be lost entirely because of the analytics part. Building the sensorData string reads the SensorsDataAPI preset properties and the component version from the app config. If either read fails, the failure escapes toJsonObj. A missing preset object, a missing app config or anything thrown by the analytics SDK all do this, and then no device report is posted at all.

The analytics properties are secondary. When they cannot be read, the request should still go out with every hardware, identifier and counter field, signed as before, and sensorData should still carry whatever version fields are available.

Right now toJsonObj fills jsObj inside a single try that only catches JSONException, with the MD5 step in finally. The hardware fields come first. Then it takes the object returned by SensorsDataAPI.sharedInstance().getPresetProperties(), puts qfq_sv, qfq_cv, qfq_ev and qfq_dv into it, and stores its string form under sensorData. The existing comment on the finally block states the consequence: any exception other than JSONException is signed over and then propagates. Since toJsonObj is called inline in the argument list of postAppCompatDataWithPath inside postInfo, such an exception means the request is never sent.

The sensorData block is where that is most likely to happen. The return value of getPresetProperties is dereferenced without a check, so a null would cause a NullPointerException at the first sensorData.put. The component version is read twice through AppCompatConfigManager.getInstance().appConfig, so an unset appConfig also causes a NullPointerException. Any runtime failure inside the analytics SDK lands in the same place. None of these is a JSONException, so the catch does nothing for them.

The hardware fields are the real content of this request and the analytics block is auxiliary, so I want to isolate that block rather than widen the outer catch. Catching Exception around the whole body would also swallow failures in the core fields, such as a missing context. That would turn a clear error into a silently incomplete payload, and I do not want to change that behaviour here. Wrapping only the one getPresetProperties line would still leave the appConfig read exposed.

My plan is to move the sensorData construction into a private method that always returns a string. The toJsonObj body then stores its result under sensorData.

Inside the method, the preset properties are read in their own try. A null result or a thrown exception falls back to a fresh JSONObject, so the version fields still have somewhere to go. The component version is resolved once into a local, in its own try, and defaults to "". This keeps the isStringEmpty check and its "" fallback, and reads appConfig once instead of twice. The four puts sit in a final try, in the same order as today: qfq_sv, qfq_cv, qfq_ev, qfq_dv.

Because Android's JSONObject keeps insertion order, the string sent in the normal case should be the same as today's. Errors are reported with e.printStackTrace(), as the existing catch does.

Take a normal run: the preset properties come back as an object and the component version is null. Today sensorData is that object plus qfq_sv, qfq_cv set to "", qfq_ev and qfq_dv, serialised to a string. With the new method the result is the same string, because the puts and their order are unchanged.

Now suppose getPresetProperties returns null. Today the first put throws a NullPointerException, finally signs a jsObj that has every field except sensorData, and the exception leaves toJsonObj, so postInfo posts nothing. With the new method sensorData becomes a string holding only the four version keys, jsObj is complete, it is signed once in finally, and the request is posted. An unset appConfig behaves the same way: the four keys are still written and qfq_cv is "".

Nothing else about the request changes. The key name, the string-not-object encoding of sensorData, the oaid handling, and the position of the MD5 step are all the same. The comments need updating: the class comment and the toJsonObj Javadoc should say that sensorData falls back when the analytics data cannot be read, and the comment before the call now points to the new method. The finally comment is still true for the core fields, but I will add that sensorData failures are handled before they reach it, so the comment does not imply more can escape than really can.

A test should pin down two things. First, with normal preset properties the sensorData string contains those properties followed by the four version keys in order. Second, when the preset properties are null and the app config is missing, toJsonObj returns normally and sensorData parses to an object with exactly qfq_sv, qfq_cv, qfq_ev and qfq_dv, with qfq_cv equal to "".

@@ -3,6 +3,8 @@
  * fields to the locale keys set by the base constructor, attaches analytics preset properties as a
  * string, then passes the object through AppCompatMD5Util.netParamMD5Pro before returning it. The
  * config manager singleton must already hold a context, since most fields are read through it.
+ * If the analytics properties cannot be read, sensorData still carries the version fields and the
+ * rest of the request is built and signed as usual.
  */
 package com.tortaren.sdk.appcompat.model.req;
 
@@ -32,7 +34,9 @@
 
     /**
      * SDK level and screen sizes are stored as strings by prefixing "", while turn and adTurn stay
-     * integers read from shared preferences, defaulting to 0 when nothing is stored.
+     * integers read from shared preferences, defaulting to 0 when nothing is stored. sensorData is
+     * always present; failures while reading the analytics properties or the component version
+     * only shrink its content and do not stop the request from being built.
      */
     @Override
     public JSONObject toJsonObj(){
@@ -52,25 +56,56 @@
             jsObj.put("adTurn", AppCompatSharedPreferencesUtils.getInt(AppCompatConfigManager.getInstance().getContext(), "qfq_ad_turn", 0));
 
             // The SensorsDataAPI preset properties are extended with four version fields and sent
-            // as one JSON string under sensorData, not as a nested object.
-            JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
-            // 各种版本号
-            sensorData.put("qfq_sv", AppCompatConfigManager.getInstance().getSDKVersion());
-            sensorData.put("qfq_cv", AppCompatStringUtil.isStringEmpty(AppCompatConfigManager.getInstance().appConfig.getComponentVersion()) ? "" : AppCompatConfigManager.getInstance().appConfig.getComponentVersion());
-            sensorData.put("qfq_ev", AppCompatConfigManager.getInstance().getEv());
-            sensorData.put("qfq_dv", AppCompatConfigManager.getInstance().getDv());
-
-            jsObj.put("sensorData", sensorData.toString());
+            // as one JSON string under sensorData, not as a nested object; see buildSensorData.
+            jsObj.put("sensorData", buildSensorData());
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             // Runs in finally so the MD5 step covers whatever keys were put before a
             // JSONException; any other exception type is not caught and propagates after this
-            // step.
+            // step. Failures while building sensorData are handled in buildSensorData and never
+            // reach this point.
             AppCompatMD5Util.netParamMD5Pro(jsObj);
         }
 
         return jsObj;
     }
 
+    /**
+     * Builds the sensorData string. When the preset properties are missing or cannot be read, an
+     * empty object is used instead so the version fields are still reported; a missing component
+     * version is sent as "".
+     */
+    private String buildSensorData() {
+        JSONObject sensorData = null;
+        try {
+            sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sensorData == null) {
+            sensorData = new JSONObject();
+        }
+
+        String componentVersion = "";
+        try {
+            String cv = AppCompatConfigManager.getInstance().appConfig.getComponentVersion();
+            componentVersion = AppCompatStringUtil.isStringEmpty(cv) ? "" : cv;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // 各种版本号
+            sensorData.put("qfq_sv", AppCompatConfigManager.getInstance().getSDKVersion());
+            sensorData.put("qfq_cv", componentVersion);
+            sensorData.put("qfq_ev", AppCompatConfigManager.getInstance().getEv());
+            sensorData.put("qfq_dv", AppCompatConfigManager.getInstance().getDv());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return sensorData.toString();
+    }
+
 }
